The multi-line label always stacks its lines at exactly the font height, with no way to open up space between them. Longer messages, such as an alert's wrapped message text, read as a dense block, and the only workaround is changing the font. I would like callers to be able to ask for a number of extra pixels between lines. The label's painting, canvas size, preferred size and line-by-line scrolling should all honour it consistently. When the gap is left alone, the label must look and measure exactly as it does now, and a negative gap should be refused.

Today the vertical rhythm of the label is hard-wired to `fm.getHeight()`. The same quantity is read separately in four places. `layoutCanvas` computes the canvas height as `lineHeight * (geom.getLineCount())`. `paintCanvas` finds the first line to draw as `clipBounds.y / lineHeight` and advances the baseline by `lineHeight` each time round the loop. `getVOffsetOfValue` and `getVValueOfOffset` convert between line-counted scroll values and pixel offsets using the font height. `_getPreferredInnerSize` uses `lineHeight` both in the aspect-ratio formula and for the preferred height. Nothing lets a caller put extra space between lines, so the only lever is the font itself.

Because those places compute the step independently, a gap cannot be bolted onto painting alone. If only `paintCanvas` spread the lines out, the canvas from `layoutCanvas` would be too short and would clip the last lines. The scroll conversions would land between lines, and the preferred size would understate the height. So the feature has to change the notion of "distance from one line to the next" everywhere at once. I will introduce a private `_getLineStep(FontMetrics)` that returns `fm.getHeight() + _lineSpacing`, and route every one of those uses through it.

The total height needs its own rule. A line step includes the gap below a line, so multiplying the step by the line count would leave a useless gap after the last line, padding the bottom of every label. I want the gap only between lines. A second helper, `_getTextHeight(fm, lineCount)`, returns `fm.getHeight() * lineCount + _lineSpacing * (lineCount - 1)`, and 0 when there are no lines. It guards `lineCount <= 0` so that an empty label does not get a negative height of minus one spacing. `layoutCanvas` and `_getPreferredInnerSize` both use this helper. The unlocked and locked branches of `getPreferredSize` therefore compute the height by the same rule, since both reach one of those two methods.

The scroll conversions use the step rather than the font height. Scroll values count lines, and line n now starts at pixel n times the step. With a font height of 15 and spacing of 3, value 3 gives offset -54 instead of -45. The reverse, `-yOffs / step`, keeps its integer division, so partial lines are still dropped as before. The comment on `getVOffsetOfValue` speaks of a 15-pixel line height giving -45. I will reword it to talk about a line step made of font height plus spacing. With spacing 0 the example still holds, so it stays true.

In `paintCanvas`, the first line is `clipBounds.y / lineStep`, its baseline is `lineNumber * lineStep + ascent + leading`, and the loop adds `lineStep` per line. A clip whose top lies inside a gap maps to the line above the gap. For a clip at y = 16 with step 18, that is line 0, which is simply painted again. This is harmless and matches how the current code already repaints the line that straddles the clip top. The break after drawing is untouched, so the last line whose baseline passes the clip bottom is still painted.

In `_getPreferredInnerSize`, the aspect-ratio formula models height as roughly the line count times the per-line height. With spacing, each line effectively costs a step, so the formula should read `sqrt(textWidth * lineStep * ratio)`. Otherwise a large spacing would make the preferred shape noticeably taller than the requested ratio. The height itself comes from `_getTextHeight`, which is exact. The comment's worked example uses 12-pixel lines. I will phrase it as a 12-pixel line step, which still gives sqrt(144000) ≈ 379 plus 1, or 380.

A worked example shows the effect. Take four wrapped lines in a font of height 15. Today `layoutCanvas` returns a height of 60. With the default spacing of 0, `_getTextHeight` gives 60 + 0 = 60 and the step is 15, so painting, scrolling and sizing are identical to now. With spacing 3 the height becomes 4·15 + 3·3 = 69 rather than 72, because no gap follows the fourth line. The baselines sit at 0, 18, 36 and 54 plus ascent and leading, instead of 0, 15, 30 and 45.

The public surface is a setter and getter pair, `setLineSpacing(int)` and `getLineSpacing()`, modelled on `setAlignment` and `setPreferredAspectRatio`. They only act when the value actually changes. A change affects the canvas layout, so the setter calls `invalidateCanvas()`, the same call `invalidateMultiLineLabelCanvas` makes. It also affects the preferred size, so it calls `invalidate()` as `setPreferredAspectRatio` does. Finally it calls `repaint()` as `setAlignment` does, so the new placement shows even if the canvas size happens not to change.

Negative spacing is the awkward edge. A small negative value would overlap lines, which might seem attractive. But a value at or below minus the font height makes the step zero or negative. Then `clipBounds.y / lineStep` and `-yOffs / step` divide by zero or run backwards. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. That keeps every division safe, since the font height is positive. The field starts at 0 by Java's default, and a short comment on it says so, matching how `_preferredAspectRatio` documents its default.

I considered keeping a single cached step field that is updated in `setFont` and `addNotify`, next to where `_geometry._setFontMetrics` is called. That would duplicate font-metrics state that `LabelGeometry` already owns. It would also go stale if the geometry's metrics changed by another route. Computing the step from `geom.getFontMetrics()` at each use costs one addition. It keeps the geometry as the single source of font metrics and fits how every existing method already fetches `fm` fresh.

I also considered folding the spacing into `LabelGeometry`. It already holds the per-line state, and `getLineCount` lives there. But the spacing has nothing to do with wrapping. The geometry neither wraps differently nor reports different widths because of it. It is purely a presentation property of the canvas, like `_alignment` and `_useFullJustification`, which live on the label. Keeping it on the label also avoids touching the package-private geometry methods.

Full justification and alignment are horizontal and are unaffected. `_paintFullJustified` receives the baseline `y` from `paintCanvas`, so it picks up the new positions without change. Wrap locking is also unaffected. `setWrapWidth`, `reshape` and `borderResizeNotify` deal only with widths, and `setWrapWidth` keeps the canvas's current height.

Existing callers construct the label and use text, alignment and justification. None of them touches spacing, and with the default of 0 every formula reduces to the old one. The preferred sizes they see, including the alert's message label and the wrap width a test reads back after `getPreferredSize`, stay the same.

A test should pin down four things. First, with spacing untouched, the preferred size is unchanged. Second, setting spacing 3 on a label that wraps to n lines increases the preferred height by exactly 3·(n − 1), not 3·n. Third, `getLineSpacing` returns what was set. Fourth, `setLineSpacing(-1)` throws `IllegalArgumentException` and leaves the previous value in place. To check the first two cleanly, the label should be unlocked, so the comparison comes from `layoutCanvas` and does not involve a retuned wrap width.

@@ -45,6 +45,11 @@
   private double _preferredAspectRatio;
 
   /**
+   * Extra pixels placed between consecutive lines; 0 unless changed.
+   */
+  private int _lineSpacing;
+
+  /**
    * Shared wrap state; getPreferredSize also locks on it while it tries a trial wrap width.
    */
   private LabelGeometry _geometry;
@@ -173,6 +178,24 @@
     return _preferredAspectRatio;
   }
 
+  public void setLineSpacing(int lineSpacing)
+  {
+    if (lineSpacing < 0)
+      throw new IllegalArgumentException("lineSpacing must not be negative");
+    if (_lineSpacing != lineSpacing)
+    {
+      _lineSpacing = lineSpacing;
+      invalidateCanvas();
+      invalidate();
+      repaint();
+    }
+  }
+
+  public int getLineSpacing()
+  {
+    return _lineSpacing;
+  }
+
   public void setFont(Font f)
   {
     super.setFont(f);
@@ -202,23 +225,24 @@
 
   protected int getVOffsetOfValue(int value)
   {
-    // Scroll values count lines, so value 3 with a 15-pixel line height gives offset -45;
-    // getVValueOfOffset reverses this, and its integer division drops partial lines.
-    return (- (_geometry.getFontMetrics().getHeight()) * value);
+    // Scroll values count lines, so value 3 with a 15-pixel line step (font height plus line
+    // spacing) gives offset -45; getVValueOfOffset reverses this, and its integer division drops
+    // partial lines.
+    return (- (_getLineStep(_geometry.getFontMetrics())) * value);
   }
 
   protected int getVValueOfOffset(int yOffs)
   {
-    return (- yOffs / (_geometry.getFontMetrics().getHeight()));
+    return (- yOffs / (_getLineStep(_geometry.getFontMetrics())));
   }
 
   protected Dimension layoutCanvas()
   {
     LabelGeometry geom = _geometry;
     FontMetrics fm = geom.getFontMetrics();
-    int lineHeight = fm.getHeight();
-    int height = (lineHeight * (geom.getLineCount()));
-    // The canvas is as wide as the wrap width and one line height tall per wrapped line.
+    int height = _getTextHeight(fm, geom.getLineCount());
+    // The canvas is as wide as the wrap width and tall enough for the wrapped lines and the
+    // line spacing between them.
     return new Dimension((geom.getWrapWidth()), height);
   }
 
@@ -246,9 +270,9 @@
     FontMetrics fm = geom.getFontMetrics();
     int leading = fm.getLeading();
     int ascent = fm.getAscent();
-    int lineHeight = fm.getHeight();
-    int lineNumber = clipBounds.y / lineHeight;
-    int lineYCoord = (lineNumber * lineHeight) + ascent + leading;
+    int lineStep = _getLineStep(fm);
+    int lineNumber = clipBounds.y / lineStep;
+    int lineYCoord = (lineNumber * lineStep) + ascent + leading;
     int lineCount = geom.getLineCount();
     int wrapWidth = geom.getWrapWidth();
     int clipBottom = clipBounds.y + clipBounds.height;
@@ -283,7 +307,7 @@
       if (lineYCoord > clipBottom)
         break;
       lineNumber++;
-      lineYCoord += lineHeight;
+      lineYCoord += lineStep;
     }
   }
 
@@ -332,6 +356,22 @@
 
   // Helper methods...
 
+  // Returns the vertical distance from one line to the next: the font
+  // height plus the line spacing
+  private int _getLineStep(FontMetrics fm)
+  {
+    return fm.getHeight() + _lineSpacing;
+  }
+
+  // Returns the height of the given number of lines, with the line
+  // spacing between them but not after the last one
+  private int _getTextHeight(FontMetrics fm, int lineCount)
+  {
+    if (lineCount <= 0)
+      return 0;
+    return (fm.getHeight() * lineCount) + (_lineSpacing * (lineCount - 1));
+  }
+
   // Sets the wrap width of the label text without resizing the
   // canvas
   private void _setWrapWidthNoResize(int wrapWidth)
@@ -346,16 +386,16 @@
     FontMetrics fm = geom.getFontMetrics();
     if (null == fm)
       return innerSize;
-    int lineHeight = fm.getHeight();
+    int lineStep = _getLineStep(fm);
     int textWidth = fm.stringWidth(getText());
     // Aims for width/height equal to the ratio: about textWidth/W lines give height
-    // textWidth*lineHeight/W, so W = sqrt(textWidth*lineHeight*ratio). For 3000 pixels of text,
-    // 12-pixel lines and ratio 4, sqrt(144000) is about 379, plus 1 gives 380.
-    double dWidth = Math.sqrt((double) textWidth * lineHeight * getPreferredAspectRatio());
+    // textWidth*lineStep/W, so W = sqrt(textWidth*lineStep*ratio). For 3000 pixels of text,
+    // a 12-pixel line step and ratio 4, sqrt(144000) is about 379, plus 1 gives 380.
+    double dWidth = Math.sqrt((double) textWidth * lineStep * getPreferredAspectRatio());
     geom._setWrapWidth(((int) dWidth) + 1);
     // Uses the widest wrapped line, which can be narrower than the wrap width.
     innerSize.width = geom.getMaxPixelWidth();
-    innerSize.height = lineHeight * (geom.getLineCount());
+    innerSize.height = _getTextHeight(fm, geom.getLineCount());
     return innerSize;
   }
 
